A tap on the row and a tap on the avatar are meant to behave the same way: play the avatar's click animation, then report a feedItem action. Today that sequence is written out twice, once in each click listener, so a change to one path can drift from the other. Keep one shared definition of the animated item click. The avatar-only analytics event and all payloads stay as they are.

In `init`, two listeners each build their own anonymous `Runnable` that calls `onClickItem()`. The `layoutContainer` listener hands it straight to `componentIconUser.performAnimationClick(null, ...)`. The `componentIconUser` listener first sends the tracking event and then makes the same call. The only intended difference is that tracking call. Nothing in the code enforces that, though; it holds only because the two copies happen to match. If someone later changes the animation origin, the callback, or the action reported, they have to find and update both copies. The comment on the row listener already says the two taps go through "the same animated path", which describes the intent rather than the structure.

I want a single private method, `performAnimatedItemClick`, that owns the `performAnimationClick(null, Runnable)` call and the `onClickItem()` callback. Both listeners will call it. I am placing it next to `onClickItem`, because the two belong together: one starts the animation, the other builds and sends the payload. I considered keeping the shared `Runnable` in a field built once in `init`. A method reads more plainly and matches how this class already splits its click handling into `onClickItem`, `onClickAddToStream` and `onClickRemoveFromStream`. The payload-building duplication among those three methods is a separate concern, and I am leaving it alone here.

Behaviour must not change. The avatar listener still sends the tracking event with `googleAnalyticsCategory`, the action "Avatar", an empty label and `0L` before the animation starts, so that order stays. `onClickItem` still checks for a null `onActionListener` inside the animation callback, as it does now. The `context` parameter of `init` is still used by the tracking call, so the signature of `init` is unaffected. The row listener's comment mentions the `Runnable` handed to `performAnimationClick`, which will no longer appear there. I am rewording it to point at the shared path so it stays true.

Two examples. A row tap today runs `performAnimationClick(null, r)`, and `r` calls `onClickItem`, which sends {"action":"feedItem","itemData":<bound item>} with no analytics event. After the change, the row listener calls `performAnimatedItemClick()`, which makes that identical call and produces the identical payload. An avatar tap today sends one event (category, "Avatar", "", 0) and then the same animated call and payload. After the change it sends the same event and then calls the shared method, with the same result.

A test should pin down that a row tap delivers exactly one feedItem payload carrying the bound itemData and sends no analytics event. It should also check that an avatar tap sends exactly one "Avatar" event before delivering the same single payload. With a null listener, neither tap should report anything. These assertions hold today as well, so they also guard the refactor itself.

@@ -111,15 +111,8 @@
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item action runs inside the Runnable handed to the avatar's
-                // performAnimationClick. Row taps and avatar taps therefore reach onClickItem
-                // through the same animated path.
-                componentIconUser.performAnimationClick(null, new Runnable() {
-                    @Override
-                    public void run() {
-                        onClickItem();
-                    }
-                });
+                // Row taps and avatar taps reach onClickItem through the same animated path.
+                performAnimatedItemClick();
             }
         });
         componentIconUser.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +121,7 @@
                 // Only avatar taps are tracked, using the bound category, the action "Avatar", an
                 // empty label and value 0.
                 UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "Avatar", "", 0L);
-                componentIconUser.performAnimationClick(null, new Runnable() {
-                    @Override
-                    public void run() {
-                        onClickItem();
-                    }
-                });
+                performAnimatedItemClick();
             }
         });
         buttonAddToStream.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +264,19 @@
         return TextUtils.htmlEncode(userName);
     }
 
+    /**
+     * Plays the avatar's click animation and reports the feedItem action from inside the Runnable
+     * handed to performAnimationClick. Shared by row taps and avatar taps.
+     */
+    private void performAnimatedItemClick() {
+        componentIconUser.performAnimationClick(null, new Runnable() {
+            @Override
+            public void run() {
+                onClickItem();
+            }
+        });
+    }
+
     private void onClickItem() {
         if (onActionListener != null) {
             // Row taps and avatar taps send this same payload, so only the analytics event
